The storage barrel test only ever has one player at the barrel. A barrel that shuts as soon as anyone walks away, or that plays its opening sound again for each new visitor, would still pass. We want coverage for two players sharing a barrel. Both should get a menu on the same contents, and the opening sound should play exactly once. The barrel should stay open while one of them is still using it and close only when the last one leaves. The existing single-player checks should stay at least as strict as they are now.

The class comment describes one player who places a barrel, opens it, fills it and walks away. That covers the basic path, but OPEN is shared state on the block, while a menu belongs to one player. With one player the two always change together, so the test cannot tell a barrel that tracks its users from one that reacts to any single menu opening or closing.

The sound check has a similar gap. It uses anyMatch over soundsPlayed, which asks only whether SoundEvents.f_11725_ was heard at all. If one opening produces one such entry, the result is true, and if a fault produces two, the result is still true. Counting the matching entries and expecting 1 accepts the first case and rejects the second. That is strictly tighter than the present assertion, since a count of 1 implies a match exists. It relies on soundsPlayed recording each played sound once, which is probably so but has to be confirmed by running the existing test.

The main addition is a second test rather than more steps in the first. The first already ends by loading saved data into a fresh block entity, and a second visitor in the middle of it would blur what a failure means. A separate test on its own started server keeps the two stories apart. Both need a barrel standing on stone and a first player with an empty main hand, so I move that setup into placeBarrel, which returns the position. In the single-player test the hand is now emptied before the 12 items go into inventory slot 9 instead of after. The two steps touch different things, so the order should not matter.

In the new test the first player stands at x 0.5 and the second at x 1.5, both at z -1.5, and each clicks the north side. I check that each of them really holds a ChestMenu before anyone moves. Without that, the later assertNull on a departed player could pass simply because no menu had ever opened. The second player's menu must also be backed by the block entity at the barrel's position, so it is the same storage and not a copy.

Then the departures happen one at a time. The first player goes to z -20.5 and the server runs six ticks. At that point the first player's f_36096_ must be null, the second player must still hold the very same menu object, and OPEN must still be true. Take a barrel that clears OPEN whenever any menu closes: a lone visitor leaving gives false, exactly as wanted, so one player alone never exposes it. With two visitors the state is already false after the first departure, and the new assertTrue fails.

The other half matters just as much. A barrel that never noticed the last departure would satisfy everything up to that point, so the second player then leaves for the same distant spot, and after another six ticks the menu must be gone and OPEN must be false. Together the two halves pin the rule that the state follows the last user, not the first one to leave.

The opening sound is counted after both clicks and before anyone moves. With correct behaviour the count is 1, because the second player arrives at a barrel that is already open; a barrel that plays the sound on every click gives 2. The same small counting helper serves both tests, so they agree on what an opening sound is.

I considered also having the two players pass items back and forth, but comparing the container behind the menu with the block entity already shows that the storage is shared. One thing to check on the first run is that the test server accepts a second player created with the same second argument, 0, as the first. The class comment needs updating too, since it speaks of "the test" as if there were only one.

@@ -29,8 +29,9 @@
 /**
  * Tests a storage barrel from start to finish on a started test server. A player places it on
  * stone, opens it with an empty hand and quick-moves a stack in. The checks cover the chest menu,
- * the OPEN state, the sound and the stat. The test then checks that walking away closes the menu
- * and clears OPEN, and that the contents survive a save into a new block entity.
+ * the OPEN state, the sound and the stat. The first test then checks that walking away closes the
+ * menu and clears OPEN, and that the contents survive a save into a new block entity. The second
+ * test has two players share a barrel, which must stay open until the last of them leaves.
  */
 class StorageBarrelBlockTest {
 
@@ -39,11 +40,8 @@
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player("Riker", 0, 0.5, 64, -1.5);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_46597_(pos.m_7495_(), Blocks.STONE.m_49966_());
-		Hands.placeOn(player, STMBlocks.YELLOW_STORAGE_BARREL.get(), pos.m_7495_());
+		BlockPos pos = placeBarrel(level, player);
 		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42451_, 12));
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
 		Hands.click(player, pos, Direction.NORTH);
 		ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
@@ -52,7 +50,7 @@
 		// The menu lists the barrel's 27 slots and then the player's 36.
 		assertEquals(27 + 36, menu.f_38839_.size());
 		assertTrue(level.m_8055_(pos).m_61143_(StorageBarrelBlock.OPEN));
-		assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.f_11725_));
+		assertEquals(1, openingSounds(level));
 		assertEquals(1, player.getStat(Stats.f_12971_));
 		// Menu slot 27 is the first one after the barrel's slots, which holds inventory slot 9,
 		// where the 12 items were put. Quick-moving them sends all 12 into barrel slot 0.
@@ -70,4 +68,46 @@
 		reloaded.m_142466_(barrel.m_187482_());
 		assertEquals(12, reloaded.m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void aStorageBarrelSharedByTwoPlayersStaysOpenUntilTheLastOneLeaves() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer first = host.player("Riker", 0, 0.5, 64, -1.5);
+		ServerPlayer second = host.player("Crewmate", 0, 1.5, 64, -1.5);
+		BlockPos pos = placeBarrel(level, first);
+
+		Hands.click(first, pos, Direction.NORTH);
+		Hands.click(second, pos, Direction.NORTH);
+		assertInstanceOf(ChestMenu.class, first.f_36096_);
+		ChestMenu secondMenu = assertInstanceOf(ChestMenu.class, second.f_36096_);
+		assertSame(level.m_7702_(pos), secondMenu.m_39261_());
+		// The second player finds the barrel already open, so the sound is not played again.
+		assertEquals(1, openingSounds(level));
+
+		// The first player leaves. The second keeps the menu, and the barrel stays open.
+		first.m_6021_(0.5, 64, -20.5);
+		host.tick(6);
+		assertNull(first.f_36096_);
+		assertSame(secondMenu, second.f_36096_);
+		assertTrue(level.m_8055_(pos).m_61143_(StorageBarrelBlock.OPEN));
+		// Once the second player has left as well, nobody is using the barrel and it closes.
+		second.m_6021_(0.5, 64, -20.5);
+		host.tick(6);
+		assertNull(second.f_36096_);
+		assertFalse(level.m_8055_(pos).m_61143_(StorageBarrelBlock.OPEN));
+	}
+
+	/** Has the player place a barrel on stone, then empties the player's main hand. */
+	private static BlockPos placeBarrel(ServerLevel level, ServerPlayer player) {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_46597_(pos.m_7495_(), Blocks.STONE.m_49966_());
+		Hands.placeOn(player, STMBlocks.YELLOW_STORAGE_BARREL.get(), pos.m_7495_());
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		return pos;
+	}
+
+	private static long openingSounds(ServerLevel level) {
+		return level.soundsPlayed().stream().filter(s -> s.sound() == SoundEvents.f_11725_).count();
+	}
 }
